Fetching a specific set of cameras always returns the full-detail response. The whole-site camera listing can already ask for the smaller low-verbosity response, but the by-id camera lookup, for one camera or many, cannot. Callers that only need basic facts about known cameras should be able to ask for that smaller response. Existing lookups must keep sending exactly what they send today.

Today camerasGetRequest takes a lowVerbosity flag and adds "verbosity","LOW" when it is true. It leaves the key out when the flag is false. Its own documentation says to use this when detail is not needed. The two cameraGetRequest overloads, which look cameras up under ids (an array) or id (a single value), only ever put the session and the ids. So a caller that already knows which cameras it wants has no way to ask for the lighter response. The only alternatives are pulling full detail or listing the whole site, which is an awkward gap between two builders that otherwise serve the same purpose. The read-camera handler probably honours the same verbosity key as read-cameras, but that still has to be checked against the server.

I want to add a boolean lowVerbosity to both cameraGetRequest shapes as new three-argument overloads. The existing two-argument overloads stay and delegate with false. The multi-id lookup in the data-channel client calls cameraGetRequest(session, cameraIds), and that call must keep compiling and keep producing the same payload. Delegating with false gives exactly that, because the key is only put when the flag is true. I prefer a boolean to a free verbosity string because it mirrors camerasGetRequest's existing parameter. It also keeps callers from sending level names the builder knows nothing about. The literal "LOW" then appears in three builders, so I move it into a single public constant next to the other string constants and use it in camerasGetRequest too. That builder's output is still the same text "LOW".

For example, cameraGetRequest("s", new String[]{"1","2"}) yields {"session":"s","ids":["1","2"]} both now and after the change. cameraGetRequest("s", new String[]{"1","2"}, true) yields {"session":"s","ids":["1","2"],"verbosity":"LOW"}. cameraGetRequest("s", "7", true) yields {"session":"s","id":"7","verbosity":"LOW"}. With false, each three-argument form matches its two-argument counterpart key for key.

On edge cases, overload resolution is unchanged for existing calls. A String[] or String plus no boolean still picks the two-argument forms, and a bare null second argument was already ambiguous before, so nothing new breaks there. Whatever the array form does with a null array stays the same, since the delegate runs the identical lines. The comment above the multi-id overload still holds, and I extend it to say the two-argument forms send no verbosity key.

A test should pin down four things. Both two-argument overloads produce no verbosity key. Both three-argument overloads produce "verbosity" equal to "LOW" only when the flag is true. The ids or id key naming is unchanged. camerasGetRequest(token, true) still carries "LOW" and camerasGetRequest(token, false) still omits the key.

@@ -78,6 +78,11 @@
     public static final String ALERT_HISTORY_QUERY_ACTION_TRIGGERED = "TRIGGERED";
     public static final String INTERCOM_GET_STATE = "get-intercom-state";
     public static final String INTERCOM_UPDATE_STATE = "update-intercom";
+    /**
+     * Value sent under the verbosity key by the camera builders when a low-detail response is
+     * requested.
+     */
+    public static final String VERBOSITY_LOW = "LOW";
 
     /**
      * Returns a new JSONObject on every call, so no two requests share a payload and each builder
@@ -301,25 +306,40 @@
         JSONObject jobj = empty();
         jobj.put("session", sessionToken);
         // When lowVerbosity is false the key is omitted rather than set to some other level.
-        if(lowVerbosity){jobj.put("verbosity","LOW");}
+        if(lowVerbosity){jobj.put("verbosity", VERBOSITY_LOW);}
         return jobj;
     }
 
     /**
      * Multi-id form wraps the array in a JSONArray under ids, while the overload below sends one
-     * value under id; the key name changes, not only the value type.
+     * value under id; the key name changes, not only the value type. The two-argument overloads
+     * send no verbosity key, matching camerasGetRequest with lowVerbosity false.
      */
     public static JSONObject cameraGetRequest(String sessionToken, String[] ids) throws JSONException {
+        return cameraGetRequest(sessionToken, ids, false);
+    }
+
+    /**
+     * Adds "verbosity","LOW" when lowVerbosity is true, so known cameras can be fetched with the
+     * smaller response camerasGetRequest offers for a whole site; false omits the key.
+     */
+    public static JSONObject cameraGetRequest(String sessionToken, String[] ids, boolean lowVerbosity) throws JSONException {
         JSONObject jobj = empty();
         jobj.put("session", sessionToken);
         jobj.put("ids", new JSONArray(ids));
+        if (lowVerbosity) jobj.put("verbosity", VERBOSITY_LOW);
         return jobj;
     }
 
     public static JSONObject cameraGetRequest(String sessionToken, String singleId) throws JSONException {
+        return cameraGetRequest(sessionToken, singleId, false);
+    }
+
+    public static JSONObject cameraGetRequest(String sessionToken, String singleId, boolean lowVerbosity) throws JSONException {
         JSONObject jobj = empty();
         jobj.put("session", sessionToken);
         jobj.put("id", singleId);
+        if (lowVerbosity) jobj.put("verbosity", VERBOSITY_LOW);
         return jobj;
     }
 
